An online plugin's version arrives from the server as a string. Anyone who needs to know whether that plugin is newer than something else must parse the string themselves. A missing value or a value like "1.2" then fails with an exception instead of being handled as "no usable version". There is also no simple way to ask whether two online plugin records describe the same plugin.

The online plugin record should answer these questions itself:
- its numeric version, with a defined result for bad input,
- whether it is the same plugin as another record,
- whether it is newer than a given version or another record.

Nothing that already reads the raw fields should change.

The class is a plain serializable holder for what the server says about an online plugin. The version lives in `mVersion` as a `String`, with a comment saying only that it is the version number from the naming convention. `getVersion()` returns that string unchanged. The record has no idea whether the string is numeric, and nothing in it can compare one version with another.

The comparison happens elsewhere. The update check in the plugin manager reads `getPluginId()` and then does `Integer.parseInt(updNetPlugin.getVersion())` directly. That is the gap. Every consumer has to know that the string is meant to be a decimal integer. Every consumer also inherits the failure modes of `Integer.parseInt`:
- a null version throws `NumberFormatException`,
- so does a value like "1.2",
- so does a value with surrounding whitespace like " 3".

A server field is exactly the sort of input that can be missing or oddly formatted. The record that holds the value is the natural place to define what a usable version is.

I want the record to give a numeric version with a defined result for bad input. I add a public constant `INVALID_VERSION` with the value -1, placed next to `serialVersionUID`, and a method `getVersionCode()`. That method returns `INVALID_VERSION` when `mVersion` is null. Otherwise it trims the string and parses it. It returns `INVALID_VERSION` if parsing throws `NumberFormatException` or if the parsed number is negative. Versions in this scheme are counters, so a negative value is as meaningless as a non-numeric one. Folding it into the same sentinel also means -1 can never be a real version that collides with the marker. `hasValidVersion()` is then just a check against the constant.

I prefer a sentinel to throwing because the questions callers ask are yes/no questions like "is this an update". An unusable version should answer "no" rather than bring down the update check. I also considered changing the field to an `int`, but the class is `Serializable` with a fixed `serialVersionUID`. The string form is what gets stored and what the server hands over, and `getVersion()` and `setVersion(String)` are public and relied on. So the field, its type and the raw getter and setter stay exactly as they are. The new accessor sits beside them. I only extend the javadoc of `getVersion()` to say the string may not be numeric and to point at `getVersionCode()`. I also add a line to `setVersion` saying what happens to the numeric view when a non-integer string is set. The field comment gains a note that the value is expected to be a non-negative decimal integer string, which is what the existing parse in the manager already assumes.

The second question is identity. Two records are the same plugin when their naming-convention identifier, `mPluginId`, matches. The opaque `mId` is not a reliable key for this. The update check already keys on `getPluginId()`, which supports that reading. `isSamePlugin(NetPlugin other)` returns false when `other` is null or when this record has no plugin id. Otherwise it compares `mPluginId.equals(other.getPluginId())`, which is false if the other id is null. Two records that both lack an id are deliberately not considered the same, because there is nothing to match on.

The third question is ordering. `isNewerThan(int localVersion)` returns true only when this record's version is valid and strictly greater than the argument. Equal versions are not an update. The `int` form fits callers that already hold a local version number, which is what the update check works with. `isNewerThan(NetPlugin other)` requires `isSamePlugin(other)` and then delegates to the `int` form with `other.getVersionCode()`.

One consequence of that delegation is worth stating in the javadoc. If the other record's version is unusable, its code is -1, so any valid version on this side counts as newer. I think that is the right reading: a valid version should replace one that cannot be interpreted. It falls out of the sentinel being below every valid version rather than needing a special branch. The reverse case, an invalid version on this side, always yields false because of the `hasValidVersion()` guard.

Some concrete values:
- Version "12" today gives `getVersion()` of "12", and the caller's `Integer.parseInt` yields 12. With the new methods, `getVersionCode()` is 12, `hasValidVersion()` is true, `isNewerThan(10)` is true and `isNewerThan(12)` is false.
- Version "1.2" today makes the caller's `Integer.parseInt` throw `NumberFormatException`. Under the new methods `getVersionCode()` is -1, `hasValidVersion()` is false, and `isNewerThan(0)` is false rather than an exception.
- Version " 3" with a leading space now gives 3 through `getVersionCode()`, where a bare `parseInt` would throw.
- A null version gives -1 instead of an exception.

Edge cases I want to be deliberate about:
- `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless.
- A value beyond the `int` range throws `NumberFormatException` inside the try and becomes `INVALID_VERSION`. That is correct, since such a value cannot be compared as an `int` anyway.
- "0" is valid and gives 0. `isNewerThan(-1)` for it is true, which matches the rule that any valid version beats an unusable one.
- `getVersionCode()` is recomputed on each call rather than cached. A cache would need invalidating in `setVersion` and would be a second piece of state to keep consistent for little gain.

What stays the same is visible in the changed places. The getters and setters that exist keep their signatures and bodies. The raw string is still returned unchanged by `getVersion()`. No field is added, so the serialized form is untouched. The constant is `static`, so it does not take part in serialization either. The update check in the manager keeps compiling and behaving as it does today, since I am not touching it. Moving it onto the new methods would be a separate change, and it would alter its behaviour on bad input, so it belongs in its own step.

Tests should pin down the following:
- `getVersionCode()` for "12", " 3", "0", "-4", "1.2", "abc", an overflowing number and null. The expected results are 12, 3, 0, -1, -1, -1, -1 and -1.
- `isSamePlugin` with a null argument, with a null id on either side, and with matching and differing ids.
- `isNewerThan(int)` across the equal, lower and higher cases, and with an invalid version on this side.
- `isNewerThan(NetPlugin)`: false for different plugin ids even when the version is higher, true when the other record's version is unparsable and this one is valid, and false when both versions are equal.

@@ -9,12 +9,15 @@
 public class NetPlugin implements Serializable {
 	private static final long serialVersionUID = 3616446047906793138L;
 	
+	/** 版本号缺失或无法解析为非负整数时的取值. */
+	public static final int INVALID_VERSION = -1;
+	
 	/** 插件id. */
 	private String mId;
 	
 	/** 插件同名规范中的标识符. */
 	private String mPluginId;
-	/** 插件同名规范中的版本号. */
+	/** 插件同名规范中的版本号，应为十进制非负整数字符串. */
 	private String mVersion;
 	/** 插件的中文名. */
 	private String mName;
@@ -63,15 +66,55 @@
 	}
 
 	/**
-	 * 得到插件同名规范中的版本号.
+	 * 判断另一个在线插件是否与当前插件为同一插件（插件同名规范中的标识符相同）.
+	 *
+	 * @param other 另一个在线插件
+	 * @return 标识符相同返回true，other为空或任一标识符为空时返回false
+	 */
+	public boolean isSamePlugin(NetPlugin other) {
+		if (other == null || mPluginId == null) {
+			return false;
+		}
+		return mPluginId.equals(other.getPluginId());
+	}
+
+	/**
+	 * 得到插件同名规范中的版本号（字符串形式，可能无法解析为数字）.
 	 *
 	 * @return 插件同名规范中的版本号
+	 * @see #getVersionCode()
 	 */
 	public String getVersion() {
 		return mVersion;
 	}
 
 	/**
+	 * 得到解析为整数后的版本号.
+	 *
+	 * @return 版本号；为空、不是整数或为负数时返回{@link #INVALID_VERSION}
+	 */
+	public int getVersionCode() {
+		if (mVersion == null) {
+			return INVALID_VERSION;
+		}
+		try {
+			int version = Integer.parseInt(mVersion.trim());
+			return version < 0 ? INVALID_VERSION : version;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION;
+		}
+	}
+
+	/**
+	 * 判断版本号是否为合法的非负整数.
+	 *
+	 * @return 合法返回true
+	 */
+	public boolean hasValidVersion() {
+		return getVersionCode() != INVALID_VERSION;
+	}
+
+	/**
 	 * 得到插件的中文名.
 	 *
 	 * @return 插件的中文名
@@ -181,6 +224,7 @@
 
 	/**
 	 * 设置插件同名规范中的版本号.
+	 * 版本号应为十进制非负整数字符串，否则{@link #getVersionCode()}返回{@link #INVALID_VERSION}.
 	 *
 	 * @param version the new version
 	 */
@@ -300,6 +344,27 @@
 
 	public void setAutoInstall(String isAutoInstall) {
 		this.mIsAutoInstall = isAutoInstall;
+	}
+
+	/**
+	 * 判断当前插件版本是否高于指定的本地版本号.
+	 *
+	 * @param localVersion 本地插件版本号
+	 * @return 当前版本号合法且大于localVersion时返回true
+	 */
+	public boolean isNewerThan(int localVersion) {
+		return hasValidVersion() && getVersionCode() > localVersion;
+	}
+
+	/**
+	 * 判断当前插件是否为另一个插件的更新版本.
+	 *
+	 * @param other 另一个在线插件
+	 * @return 两者为同一插件、当前版本号合法且高于other的版本号时返回true；
+	 *         other的版本号不合法时，只要当前版本号合法即返回true
+	 */
+	public boolean isNewerThan(NetPlugin other) {
+		return isSamePlugin(other) && isNewerThan(other.getVersionCode());
 	}
 
 	@Override
